The mismatch reason dialog tells its listener about a cancel only when the user taps the on-screen back button. If the user leaves with the back key or by touching outside the dialog, the listener hears nothing, so the screen that opened it cannot tell that the user gave up. Nothing prevents two results from one showing either, for example when next is tapped twice in quick succession. Every way the user closes the dialog should reach the listener as either chosen reasons or a cancel, and never more than one result per showing.

Today the dialog has two places that talk to the listener, and both are click handlers. The next button passes on the items whose `checked.value` is exactly true and then calls `dismiss()`. The back button calls `onCancelled()` and then `dismiss()`. The comment above the back button says outright that dismissing with the back key calls neither listener method. A touch outside the dialog has the same effect, because Android treats it as a cancel just as it does the back key, and no code here reacts to a cancel.

This matters because `onCancelled()` reads as the counterpart of `onReasonsSelected()`. A host that implements `Listener` would reasonably expect one of the two calls whenever the user finishes with the dialog. With the back key, a host that waits for an answer is left waiting. The user has made the same decision as with the back button, so the host should get the same call.

There is a second, smaller weakness in the same handlers. Neither of them remembers that a result has already gone out. If two taps are queued before the dialog's window is gone, each tap runs its handler and the listener is called twice, possibly once with reasons and once with a cancel. That is probably rare, but adding a third route to the listener makes the overlap more likely. Android posts the cancel callback as a message instead of calling it directly, so it can arrive after a button handler has run. I therefore want the new route and the guard together.

For the missing route I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the user. `onDismiss` looks tempting because it covers every kind of closing, but it covers too much. It also runs after the next button's `dismiss()`, and it runs when the fragment's view is destroyed for a configuration change. Reporting a cancel on rotation would be wrong, since the dialog comes back and the user has decided nothing. Making the dialog non-cancelable would remove the silent exit too, but it would also take the back key away from the user, which is a worse change than reporting it.

For the guard I keep a private boolean, `resultReported`, and send all three routes through one private function, `reportResult`. It returns at once if a result has gone out. Otherwise it sets the flag and hands the listener to the lambda it was given. The flag is set before the call, so a listener that somehow triggers another route from inside its own callback cannot get a second result. If `listener` is null, the flag is still set and nothing is called, and the buttons still dismiss the dialog as they do now.

The flag has to describe one showing and not the whole life of the fragment object. The same instance can be shown again after it is dismissed, and a flag left at true would silence the second showing completely. `onCreateDialog` runs for each new dialog, so I clear it there. After a rotation that creates a new fragment instance, the flag starts at false anyway.

Take three items whose `checked.value` is true, null and false. If the user presses the back key, the listener gets zero calls today and will get one `onCancelled()` call. If the user taps next and two taps get through, today the listener gets `onReasonsSelected` twice, each time with a list holding only the first item. With the guard it gets that one-item list once. A single tap on next gives the same one-item list before and after, and next with nothing checked still sends an empty list.

The timing differs slightly between the routes. Both buttons keep calling the listener before `dismiss()`, whereas the back key and the outside touch report when Android delivers the cancel callback, and by then the window is already closing. I do not call `dismiss()` from `onCancel`, because the dialog is going away by itself. I know that the fragment is created with its no-argument constructor and that a click listener casts its receiver to this class, and neither depends on any of this. What still has to be checked is that each `onCancelled()` implementation is happy to be called for the back key as well.

The comments that describe the old behaviour have to change too, both the one at the top and the one above the back button, and the rule of at most one result belongs on `Listener`, where implementers will look. Tests should pin down that cancelling the dialog gives exactly one `onCancelled()`, that next followed by a late cancel gives only `onReasonsSelected`, and that two clicks on next give one call. They should also check that recreating the activity gives no call, and that an instance shown a second time reports again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mismatch reasons from a checkable list and returns the chosen items. A
  * FeedbackReasonAdapter, given this fragment, feeds a vertical RecyclerView. The next button
- * collects the checked items and the back button reports a cancel, each before dismissing. The
+ * collects the checked items. The back button, the back key and a touch outside the dialog report
+ * a cancel. One showing reports at most one result, and the buttons do so before dismissing. The
  * listener comes from the parent fragment or the context in onAttach, and stays null if neither
  * implements Listener.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,15 @@
      * the dialog is created.
      */
     lateinit var matchingFeedbackWarning: TextView
+    /**
+     * True once the current showing has reported its result. Cleared in onCreateDialog, so the same
+     * instance can be shown again and report again.
+     */
+    private var resultReported = false
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        resultReported = false
         val binding = DataBindingUtil.inflate<ViewJobofferDetailMatchingFeedbackReasonBinding>(
                 LayoutInflater.from(activity),
                 R.layout.view_joboffer_detail_matching_feedback_reason, null, false)
@@ -52,18 +60,40 @@
         binding.nextButton.setOnClickListener {
             // Only items whose checked value is exactly true are sent, and a null value counts as
             // unchecked. The result is a new ArrayList copied from the filtered list.
-            this.listener?.onReasonsSelected(ArrayList(adapter.items.filter { it.checked.value == true }))
+            val checkedItems = ArrayList<CheckableItem>(adapter.items.filter { it.checked.value == true })
+            reportResult { target -> target.onReasonsSelected(checkedItems) }
             dismiss()
         }
-        // Only this button calls onCancelled. Dismissing with the back key calls neither listener
-        // method.
+        // dismiss() does not lead to onCancel, so this button reports the cancel itself. The back
+        // key and a touch outside the dialog are reported in onCancel.
         binding.backButton.setOnClickListener {
-            this.listener?.onCancelled()
+            reportResult { target -> target.onCancelled() }
             dismiss()
         }
         return AlertDialog.Builder(activity)
                 .setView(dialogLayoutView)
                 .create()
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. It is not called for dismiss() or
+     * when the dialog is recreated after a configuration change, unlike onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult { target -> target.onCancelled() }
+    }
+
+    /**
+     * Runs report with the listener, unless the current showing has already reported a result. The
+     * flag is set first, so a listener that closes the dialog itself gets no second call.
+     */
+    private fun reportResult(report: (Listener) -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        this.listener?.let(report)
     }
 
     override fun onAttach(context: Context) {
@@ -76,8 +106,13 @@
         }
     }
 
+    /**
+     * Receives the result of the dialog. One showing calls at most one of these methods, once.
+     */
     interface Listener {
+        /** The next button was tapped. The list is empty if no item is checked. */
         fun onReasonsSelected(checkedItems : ArrayList<CheckableItem>)
+        /** The user left with the back button, the back key or a touch outside the dialog. */
         fun onCancelled()
     }
 }
